Once the screen is locked in the player, the lock button stays on screen for as long as the lock lasts. Every other control auto-hides after a few seconds, but this one sits over the video indefinitely. Requests to show the controls are simply ignored while locked, and pressing back on a locked screen does nothing visible.

While locked, the lock button should fade out after the usual delay, like the other controls. A tap that would normally show the controls, or a back press, should bring back only the lock button, so the user can always find the way to unlock.

Today the lock button's click handler flips `locked`, tells the activity, and on locking calls `hideControls(false)`. The `MSG_HIDE_CONTROLS` case then fades out the barrage button and both panels. It deliberately skips `lockFadeOut` while `locked` is true, which is what keeps the lock button on screen. Nothing ever schedules a fade for it afterwards. The `MSG_SHOW_CONTROLS` case bails out entirely when `locked` is set, and `handleBack` only suspends the player when not locked. So a locked player shows the lock icon permanently and swallows back silently.

The permanent icon is the cost of a missing piece of state, not a deliberate feature. The comments explain that the hide message "skips it while locked", and there is no second path to hide it later.

The behaviour I want is the common one for video players. Locking leaves the lock button up for the same auto-hide delay as everything else, then fades it. Any show request while locked, such as a tap on the video or a back press, brings back the lock button alone with its own countdown. Unlocking returns to the normal panel behaviour.

I want this driven through the same handler, because the whole class already relies on `removeMessages` to cancel a pending delayed hide when the user interacts again. I add two messages, `MSG_SHOW_LOCK` and `MSG_HIDE_LOCK`, next to the existing two. I considered reusing `MSG_SHOW_CONTROLS` and `MSG_HIDE_CONTROLS` with a locked branch inside each case. The trouble is that `showControls` cancels `MSG_HIDE_CONTROLS` and posts a fresh one. If the same message also meant "hide the lone lock button", a panel-hide request from `LandscapeControls` or `TopControlPanel`, which call `hideControls(true)`, would keep resetting or fighting the lock countdown. Separate messages keep the two timers independent and easy to cancel.

`showControls` gets an early branch for the locked case. It cancels any pending `MSG_HIDE_LOCK`, posts `MSG_SHOW_LOCK`, and, when `autoHide` is set, posts `MSG_HIDE_LOCK` after the delay. Then it returns without touching the panel messages. The activity already calls `showControls(true)` in its own flows, and a tap on the video probably ends up there too. Those callers need no change, and unlocked behaviour is exactly what it was.

Both handler cases check `locked` again when they run. That way a message posted just before an unlock does nothing afterwards: the lock button then belongs to the panels again and follows `MSG_HIDE_CONTROLS`.

The hard-coded 3000 appears twice for the same purpose, and I now need it twice more. So I introduce a single `AUTO_HIDE_DELAY` constant of 3000 ms and update the comments that quoted the number. The value does not change, so panel timing stays identical.

The subtle part is knowing whether the lock button is shown. Its visibility is only set in `onAnimationEnd`. Halfway through a fade-out it still reports `VISIBLE`, and halfway through a fade-in it may still report `INVISIBLE`. With more paths now fading it in and out, restarting a fade-in on a button that is already fully shown would flicker it.

I add a `lockButtonShown` flag. It is set when a fade-in starts and cleared when a fade-out starts, and all lock fades go through two small private helpers that skip the animation when the button is already headed that way. The flag starts from the view's visibility in `initViews`, so it agrees with the layout. The two handler fades and the fade in `toggleControls` use the helpers too. In the normal flow the only difference is that an already visible lock button is no longer replayed from transparent. That happens, for instance, when unlocking, where the button is on screen and `MSG_SHOW_CONTROLS` used to restart `lockFadeIn` on it.

I also guard the end of `lockFadeOut` so it sets `INVISIBLE` only if `lockButtonShown` is still false. When a fade-in replaces a running fade-out, the older animation's end callback probably never fires. The guard costs nothing and keeps a late callback from hiding a button that has just been asked to show.

In the click handler, locking now schedules `MSG_HIDE_LOCK` after `hideControls(false)`, having cancelled any older one. Unlocking cancels `MSG_HIDE_LOCK` before `showControls(true)`, which now runs with `locked` already false and takes the normal path. The button is only clickable while visible. An `INVISIBLE` view receives no clicks, so once the lock button has faded the user must first bring it back with a tap. That is the intended interaction.

`toggleControls` is documented as "hides, never shows". It keeps that contract and gains one more case after the existing two. When locked and only the lock button is up, it cancels the pending lock hide and fades the button at once. The comment at its top is extended to say so. In `handleBack`, the locked case still swallows back, but it now calls `showControls(true)` so the lock button appears and the user sees why back did nothing. The comment there is mended accordingly. The ordering of `topPanel.handleBack()` and the side panel check is untouched.

Two examples. Suppose the user locks at t = 0. Today the panels fade and the lock icon remains visible forever. With the change, `MSG_HIDE_LOCK` fires at 3000 ms, `locked` is true, `lockButtonShown` is true, and `lockFadeOut` runs, leaving the button `INVISIBLE`. Now a tap reaches `showControls(true)` at t = 5000. Today that posts `MSG_SHOW_CONTROLS` because the top panel is hidden, and the handler ignores it. With the change, `MSG_SHOW_LOCK` fades the lock button in, and `MSG_HIDE_LOCK` is due at 8000 ms. A second tap at 6000 cancels that and moves it to 9000. Unlocking at 7000 cancels it outright, and the panels appear with their own countdown.

Several edge cases remain. `hideControls` is unchanged apart from the constant, so `LandscapeControls` and `TopControlPanel` calling `hideControls(true)` while locked still post `MSG_HIDE_CONTROLS`. That message does nothing because the panels are already hidden, and it never touches the lone lock button. `resetProgress` calls `toggleControls` and so may now hide a flashed lock button while locked, which matches its role of clearing the overlay. The side panel slide-in calls `hideControls(false)`, but that cannot happen while locked because the buttons that open it are on the hidden bottom panel.

A test should pin down several things. Locking leaves the lock button visible and it becomes invisible after the delay. `showControls(true)` while locked shows only the lock button, with the top panel still not visible per `isControlsVisible()`. Repeated show requests while locked keep pushing the hide back rather than stacking. Back while locked neither suspends the player nor shows the panels. After an unlock, a stale `MSG_HIDE_LOCK` has no effect, and the panels auto-hide as before only during playback.

@@ -43,6 +43,13 @@
     
     private static final int MSG_SHOW_CONTROLS = 1;
     private static final int MSG_HIDE_CONTROLS = 2;
+    private static final int MSG_SHOW_LOCK = 3;
+    private static final int MSG_HIDE_LOCK = 4;
+    
+    /**
+     * Milliseconds the controls, or the lone lock button while locked, stay before auto-hiding.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
     
     private VideoPlayerActivity activity;
     private PlayerController player;
@@ -69,6 +76,12 @@
      * while it is set.
      */
     private boolean panelAnimating;
+    /**
+     * True from the start of a lock button fade-in until the start of the next fade-out. The
+     * view's own visibility changes only when a fade ends, so it cannot tell which way the button
+     * is heading while a fade runs.
+     */
+    private boolean lockButtonShown;
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
         
@@ -107,11 +120,15 @@
                 activity.setScreenLocked(locked);
                 
                 // Locking hides the panels at once but leaves the lock button visible, because the
-                // hide message skips it while locked. Unlocking shows them with the usual
-                // auto-hide.
+                // hide message skips it while locked; the button itself fades after the auto-hide
+                // delay and comes back on the next show request. Unlocking cancels that fade and
+                // shows the panels with the usual auto-hide.
                 if (locked) {
                     hideControls(false);
+                    handler.removeMessages(MSG_HIDE_LOCK);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_LOCK, AUTO_HIDE_DELAY);
                 } else {
+                    handler.removeMessages(MSG_HIDE_LOCK);
                     showControls(true);
                 }
                 break;
@@ -149,7 +166,10 @@
             } else if (animation == lockFadeIn) {
                 lockButton.setVisibility(View.VISIBLE);
             } else if (animation == lockFadeOut) {
-                lockButton.setVisibility(View.INVISIBLE);
+                // A fade-in requested since this fade-out began wins; the button stays visible.
+                if (!lockButtonShown) {
+                    lockButton.setVisibility(View.INVISIBLE);
+                }
             } else if (animation == panelSlideIn) {
                 // The content's tag holds the module view given to setPanelContent, which is
                 // enabled once the panel is fully in.
@@ -179,9 +199,26 @@
                         barrageEditButton.startAnimation(barrageFadeIn);
                     }
                     
-                    lockButton.startAnimation(lockFadeIn);
+                    showLockButton();
                     bottomPanel.togglePanel(false);
                     topPanel.togglePanel(false);
+                }
+                
+                break;
+                
+            case MSG_SHOW_LOCK:
+                // While locked only the lock button comes back; the panels stay hidden.
+                if (locked) {
+                    showLockButton();
+                }
+                
+                break;
+                
+            case MSG_HIDE_LOCK:
+                // Fades the lone lock button only while still locked. After an unlock the button
+                // belongs to the panels again and follows MSG_HIDE_CONTROLS.
+                if (locked) {
+                    hideLockButton();
                 }
                 
                 break;
@@ -197,7 +234,7 @@
                     }
                     
                     if (!locked) {
-                        lockButton.startAnimation(lockFadeOut);
+                        hideLockButton();
                     }
                     
                     bottomPanel.togglePanel(true);
@@ -239,6 +276,7 @@
         
         lockButton = (ImageView) rootView.findViewById(R.id.btn_lock_screen);
         lockButton.setOnClickListener(clickListener);
+        lockButtonShown = lockButton.getVisibility() == View.VISIBLE;
         
         initAnimations();
     }
@@ -385,8 +423,20 @@
     }
     
     public void showControls(boolean autoHide) {
-        // Any pending auto-hide is cancelled first, so each show restarts the 3000 ms countdown
-        // instead of letting an older one fire early.
+        // While locked the panels stay hidden and only the lock button is shown, with its own
+        // countdown, so the user can always find the way to unlock.
+        if (locked) {
+            handler.removeMessages(MSG_HIDE_LOCK);
+            handler.sendEmptyMessage(MSG_SHOW_LOCK);
+            
+            if (autoHide) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_LOCK, AUTO_HIDE_DELAY);
+            }
+            return ;
+        }
+        
+        // Any pending auto-hide is cancelled first, so each show restarts the AUTO_HIDE_DELAY
+        // countdown instead of letting an older one fire early.
         handler.removeMessages(MSG_HIDE_CONTROLS);
         
         // Panel visibility 0 is View.VISIBLE, so the show message is posted only while the top
@@ -396,17 +446,18 @@
         }
         
         if (autoHide) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, AUTO_HIDE_DELAY);
         }
     }
     
     public void hideControls(boolean autoHide) {
         handler.removeMessages(MSG_HIDE_CONTROLS);
         
-        // With autoHide the controls stay another 3000 ms, and the handler then hides them only if
-        // its playback and lock checks pass. Without autoHide they go at once if visible.
+        // With autoHide the controls stay another AUTO_HIDE_DELAY ms, and the handler then hides
+        // them only if its playback and lock checks pass. Without autoHide they go at once if
+        // visible.
         if (autoHide) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, AUTO_HIDE_DELAY);
         } else if (topPanel.getPanelVisibility() == 0) {
             handler.sendEmptyMessage(MSG_HIDE_CONTROLS);
         }
@@ -414,8 +465,9 @@
     
     public void toggleControls() {
         // Hides, never shows. An open side panel slides out. Otherwise, with the root visible,
-        // visible controls are hidden at once, bypassing the handler's playback check. The top
-        // panel is notified in every case.
+        // visible controls are hidden at once, bypassing the handler's playback check. On a locked
+        // screen showing only the lock button, that button fades at once. The top panel is
+        // notified in every case.
         if (slidePanel.getVisibility() == View.VISIBLE) {
             
             slidePanel.startAnimation(panelSlideOut);
@@ -429,11 +481,36 @@
             }
             
             // Unlike the handler path, the lock button fades out here even while locked.
+            hideLockButton();
+            topPanel.togglePanel(true);
+            
+        } else if (locked && lockButtonShown) {
+            
+            handler.removeMessages(MSG_HIDE_LOCK);
+            hideLockButton();
+        }
+        
+        topPanel.onControlsToggled();
+    }
+    
+    /**
+     * Fades the lock button in unless it is already shown or fading in.
+     */
+    private void showLockButton() {
+        if (!lockButtonShown) {
+            lockButtonShown = true;
+            lockButton.startAnimation(lockFadeIn);
+        }
+    }
+    
+    /**
+     * Fades the lock button out unless it is already hidden or fading out.
+     */
+    private void hideLockButton() {
+        if (lockButtonShown) {
+            lockButtonShown = false;
             lockButton.startAnimation(lockFadeOut);
-            topPanel.togglePanel(true);
-        }
-        
-        topPanel.onControlsToggled();
+        }
     }
     
     public boolean isControlsVisible() {
@@ -442,8 +519,8 @@
     
     public void handleBack() {
         // The top panel gets the back press first. Then an open, settled side panel slides out.
-        // Otherwise the player is suspended unless the screen is locked, so a locked screen
-        // swallows back.
+        // Otherwise the player is suspended unless the screen is locked. A locked screen swallows
+        // back but shows the lock button, so the way to unlock is in sight.
         if (topPanel.handleBack()) return ;
         
         if (slidePanel.getVisibility() == View.VISIBLE && !panelAnimating) {
@@ -452,6 +529,8 @@
             
         } else if (!locked) {
             player.suspend();
+        } else {
+            showControls(true);
         }
     }
 
